A gallery folder can only grow: images can be appended one by one, but nothing removes a single image, checks whether a path is already in the folder, adds a batch, or empties it. The thumbnail also lives apart from the images. A folder filled through addImage keeps an empty thumbnail until someone sets it. Nothing updates it when the pictured image goes away. The folder should keep its thumbnail in step with its contents. After this, getThumbPath on a folder built by adding images returns the first image's path instead of an empty string.

Today the folder is a thin holder. It keeps the name, the path, a thumbnail path that defaults to the empty string, a list that addImage creates on first use, and a checked flag. The only methods that change the contents are addImage, which appends one item, and setImageEntities, which swaps the whole list. Nothing connects thumbPath to the list. A folder that only ever receives images through addImage reports a count of, say, 3 and still has a thumbPath of "". The thumbnail is only correct if every caller remembers to set it by hand. The use case that builds the "all images" folder does that explicitly with the first image's path. The per-directory folders are built with addImage, and whether their thumbnail is set later still has to be checked. That is exactly the gap the folder should close itself.

The bigger missing piece is editing. A picker folder needs to drop an image when it is deleted or becomes unreadable, to tell whether a path is already listed before adding it again, to take a batch of images, and to be emptied. Without these, callers reach into getImageEntities and change the raw list. The folder then has no chance to fix its thumbnail afterwards. If the image that is removed is the one shown as the cover, the category list keeps showing a path that is no longer part of the folder.

So I want one rule, stated in the class comment and kept by every method that changes the list. An empty thumbnail is filled from the first image that has a non-empty path. Removing the image the thumbnail points to moves the thumbnail to the first remaining image, or back to "" if none is left. An explicitly set thumbnail is respected: adding images never overrides a non-empty thumbPath. I document this on setThumbPath. The "all images" folder, whose thumbnail is set after its list is assigned, behaves exactly as before.

I keep that logic in a few private helpers at the end of the class. firstImagePath walks the list and returns the first non-null item's non-empty path, or null. fillThumbIfEmpty assigns it only when thumbPath is empty and a path was found. So a folder with no usable image keeps whatever thumbnail it had, even a null that a caller set. onImageRemoved only acts when the removed path equals the current thumbPath. pathOf and isEmpty exist so that null items and null paths inside the list never throw. The list accepts whatever addImage is given, including null, and it did not reject such items before either.

addImage and setImageEntities both end with fillThumbIfEmpty. For setImageEntities this is the case that matters in the activity, which hands a folder its list again. That folder almost certainly has a thumbnail already, so nothing moves there. A new addImages takes a list and appends it in order. It ignores null or empty input rather than creating an empty list for nothing, so getImageCount's "0 until images arrive" behaviour still holds. I reword that comment, because images may now arrive through addImages too.

For removal I offer two entry points. removeImage(ImageItem) removes one occurrence through List.remove and reports whether anything was removed. It relies on whatever equality ImageItem defines, which is probably plain identity. removeImageByPath removes every entry with that exact path, using an Iterator so the list can be changed while it is walked. That needs the new java.util.Iterator import. I avoid removeIf on purpose, because the SDK may run on platform versions that lack it. I name the path variant differently instead of overloading removeImage. With an overload, a call like removeImage(null) would not compile because of ambiguity, and String versus ImageItem is an easy place for a caller to pick the wrong one.

Path matching uses exact equals, not equalsIgnoreCase. Folder equality ignores case on name and path, and I leave that as it is. Image paths on device storage are case-sensitive, though, and two files that differ only in case are different images. containsImage uses the same exact comparison so that containsImage and removeImageByPath always agree about what counts as a match.

clearImages empties the list but keeps the list object, so the count reads 0. It also resets thumbPath to "", because a cover for an empty folder would point at nothing. If a caller set the list to an unmodifiable one, clear throws. That is the same as any other change to such a list, so I do not guard it.

One thing I deliberately leave alone is newInstance. It is still a shallow clone, so the copy and the original share one list. With removal in the picture, that sharing matters more than before. Removing through a copy removes from the original's list too, but only the copy's thumbPath is moved. I correct its comment to say exactly that rather than change the cloning, since the activity may depend on the shared list.

As an example, take a new FolderEntity and call addImage with an item whose path is "/sdcard/DCIM/a.jpg". Today getImageCount is 1 and getThumbPath is "". Under the new lines the count is still 1 and the thumbnail becomes "/sdcard/DCIM/a.jpg". Adding "/sdcard/DCIM/b.jpg" next leaves the thumbnail on a.jpg. Calling removeImage with the a.jpg item then returns true, leaves a count of 1 and moves the thumbnail to "/sdcard/DCIM/b.jpg". Removing b.jpg as well gives a count of 0 and a thumbnail of "".

A second example covers an explicit thumbnail. setThumbPath("/sdcard/cover.jpg") followed by addImage(a.jpg) keeps "/sdcard/cover.jpg", because the thumbnail was not empty. removeImageByPath("/sdcard/DCIM/a.jpg") removes the image and returns true, but leaves the cover alone because it is a different path. removeImageByPath with null, "" or an unknown path returns false and changes nothing. The same holds for any removal on a folder whose list was never created.

Some edge cases need care. A folder whose list contains only a null item, or items with empty paths, never gets a thumbnail from them. When a removed item had an empty path while thumbPath is also empty, onImageRemoved sees equal strings and simply refills from the first remaining image, or sets "". That is harmless and consistent with the rule. When duplicates of the cover exist and removeImage drops one, the thumbnail moves to the first remaining path, which may be the duplicate itself.

Tests should pin down several things. They should check that the thumbnail is filled on the first addImage and is not overwritten by later adds or by an explicit setThumbPath. They should check that it moves on removing the cover and falls back to "" when the last image goes. They should cover removeImageByPath removing every duplicate and returning false for an unknown, null or empty path. They should cover containsImage being exact about case, and clearImages leaving a count of 0 and an empty thumbnail. Finally, the "all images" pattern of setImageEntities followed by setThumbPath should still end with the explicitly set path.

@@ -1,11 +1,14 @@
 /*
  * Groups picked images under one folder for an image picker. It holds the folder name (by default
- * "全部图片"), the folder path, a thumbnail path, a lazily created image list and a checked flag. Two
- * folders are equal when their name and path match, ignoring case.
+ * "全部图片"), the folder path, a thumbnail path, a lazily created image list and a checked flag. The
+ * thumbnail follows the images: an empty thumbnail is filled from the first image, and removing the
+ * image it shows moves it to the first remaining image. Two folders are equal when their name and
+ * path match, ignoring case.
  */
 package com.cydetec.sdk.chatui.conv.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 
     /**
      * Returns a shallow copy made by Object.clone, so the copy shares the same imageEntities list
-     * as the original. Adding an image to one copy therefore shows up in the other. If cloning
+     * as the original. Adding or removing an image through one copy therefore shows up in the
+     * other, though only the copy that made the change moves its own thumbnail. If cloning
      * throws, it falls back to a fresh default folder rather than propagating the error.
      */
     public FolderEntity newInstance() {
@@ -59,13 +63,18 @@
         return thumbPath;
     }
 
+    /**
+     * Sets the thumbnail explicitly. It stays until the image with that path is removed from this
+     * folder; an empty value is filled from the first image the next time images are added or
+     * replaced.
+     */
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
     }
 
     /**
-     * Reports 0 while no image has been added yet, because the list is only created on the first
-     * addImage.
+     * Reports 0 while no image has been added yet, because the list is only created when images
+     * are first added.
      */
     public int getImageCount() {
         return imageEntities != null ? imageEntities.size() : 0;
@@ -77,6 +86,7 @@
 
     public void setImageEntities(List<ImageItem> imageEntities) {
         this.imageEntities = imageEntities;
+        fillThumbIfEmpty();
     }
 
     public boolean isChecked() {
@@ -99,6 +109,82 @@
             imageEntities = new ArrayList<>();
         }
         imageEntities.add(imageEntity);
+        fillThumbIfEmpty();
+    }
+
+    /**
+     * Adds several images at once, in order. A null or empty list leaves the folder untouched.
+     *
+     * @param images images to add
+     */
+    public void addImages(List<ImageItem> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (imageEntities == null) {
+            imageEntities = new ArrayList<>();
+        }
+        imageEntities.addAll(images);
+        fillThumbIfEmpty();
+    }
+
+    /**
+     * Removes one occurrence of the given image. If it was the one shown as thumbnail, the
+     * thumbnail moves to the first remaining image, or becomes empty.
+     *
+     * @return true when the image was part of this folder
+     */
+    public boolean removeImage(ImageItem imageEntity) {
+        if (imageEntities == null || !imageEntities.remove(imageEntity)) {
+            return false;
+        }
+        onImageRemoved(pathOf(imageEntity));
+        return true;
+    }
+
+    /**
+     * Removes every image stored under the given path.
+     *
+     * @return true when at least one image was removed
+     */
+    public boolean removeImageByPath(String imagePath) {
+        if (imageEntities == null || isEmpty(imagePath)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageItem> iterator = imageEntities.iterator();
+        while (iterator.hasNext()) {
+            if (imagePath.equals(pathOf(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            onImageRemoved(imagePath);
+        }
+        return removed;
+    }
+
+    public boolean containsImage(String imagePath) {
+        if (imageEntities == null || isEmpty(imagePath)) {
+            return false;
+        }
+        for (ImageItem image : imageEntities) {
+            if (imagePath.equals(pathOf(image))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the folder and its thumbnail. The list itself is kept, so the count reports 0.
+     */
+    public void clearImages() {
+        if (imageEntities != null) {
+            imageEntities.clear();
+        }
+        thumbPath = "";
     }
 
     @Override
@@ -122,4 +208,41 @@
                 ", isChecked=" + isChecked +
                 '}';
     }
+
+    private void fillThumbIfEmpty() {
+        if (isEmpty(thumbPath)) {
+            String first = firstImagePath();
+            if (first != null) {
+                thumbPath = first;
+            }
+        }
+    }
+
+    private void onImageRemoved(String removedPath) {
+        if (removedPath != null && removedPath.equals(thumbPath)) {
+            String first = firstImagePath();
+            thumbPath = first != null ? first : "";
+        }
+    }
+
+    private String firstImagePath() {
+        if (imageEntities == null) {
+            return null;
+        }
+        for (ImageItem image : imageEntities) {
+            String path = pathOf(image);
+            if (!isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String pathOf(ImageItem image) {
+        return image == null ? null : image.getImagePath();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
